The feedback screen's wording is looked up from our string resources while the app process starts and is never looked up again. If someone changes the device language while the process is still alive, the rest of the app can show the new language, but the feedback page title, send button, contact dialog and photo choices stay in the old one until the process dies. These texts should follow the current language without a restart. Configuration changes that leave the wording as it was, such as a rotation, should not reconfigure the feedback SDK. Colours and other feedback options must stay as they are.

What initFeedback does today is simple. It builds one map, puts in three fixed options (enableAudio, themeColor and hideLoginSuccess), then puts in twelve texts read through getResources().getString, and passes the whole map to FeedbackAPI.setUICustomInfo. The comment inside says the texts come from string resources and so follow the device locale.

That comment is only half true. Each getString call returns a plain String, fixed at the moment of the call. What the SDK receives is a set of finished sentences, not resource ids, so it has no means of looking them up again. The texts follow the locale in force when initFeedback runs, and nothing in the method reacts to a later change. It is probably called just once, during start-up, which is what one expects of a private method with that name.

An Android process easily outlives a language change. A user leaves the app, switches the language in system settings and comes back, and the same process may still be there. Activities are normally recreated with fresh resources, so our own screens come out right. The feedback screen gets its wording from the map, so it alone keeps the old language.

Take a device set to English when the process starts, and suppose R.string.setting_feedback reads "Feedback" in English and "Commentaires" in French. Under the present lines pageTitle is stored as "Feedback", and after a switch to French the SDK still holds "Feedback". With the new lines, the configuration callback resolves the resource again, gets "Commentaires", sees that it differs from the remembered "Feedback", and passes a complete new map to the SDK.

The platform already offers the right hook. An Application receives onConfigurationChanged, and by then its resources reflect the new configuration, so getResources() gives the new strings. I override it and call super first, because the base class forwards the event to any registered component callbacks and that must go on working.

An obvious alternative is to run initFeedback again just before the feedback screen opens. That ties correctness to every place that opens it, and any future entry point would have to remember the step. Since the map is configured at application level, refreshing it at application level keeps the responsibility in one place and asks nothing of the activities.

The callback fires for much more than language. A rotation, a font scale change or an attached keyboard can all trigger it. Pushing the settings into the SDK each time would be harmless at best, and I do not know what the SDK does internally on such a call. So I want a test that tells a real change of wording from everything else.

Comparing the locale in the Configuration with a remembered one is the first idea, but it is the weaker test. Newer Android versions hold a list of preferred languages, and a resource can be taken from the second language when the first has no translation. Reordering the lower entries could then alter the texts while the first locale stays equal. The way to read the locale also differs between API levels. Comparing the resolved texts themselves avoids both problems, since the texts are exactly what the SDK needs to have right.

That leads to the shape of the code. The twelve option names move into a static table, FEEDBACK_TEXT_IDS, which maps each one to its string resource id. resolveFeedbackTexts walks the table and returns the wording for the current configuration. applyFeedbackTexts remembers that wording in feedbackTexts, builds a fresh map from the three fixed options plus the texts, and hands it over. initFeedback becomes a single call that chains the two, so the start-up path and the later refresh share the same code and cannot drift apart.

I keep the fixed options out of the comparison because they never vary. They still have to be sent on every refresh: whether setUICustomInfo replaces earlier settings or merges into them is something I would rather not rely on. A full map with the same fifteen keys gives the same outcome either way, so #FF212121 and the other two values cannot get lost after a language switch. The map given to the SDK is also a separate object from feedbackTexts, so if the SDK keeps or alters its map, my remembered copy is unaffected.

For the rotation case, say the device stays in English and the configuration callback arrives for a new orientation. resolveFeedbackTexts returns twelve strings equal to the stored ones, Map.equals is true, and the SDK is not called. The price is twelve resource lookups on an infrequent event, which is negligible. The same holds for a switch between two languages for which we have no translation: both fall back to the default strings, and nothing needs to be sent. If a translation covers only some of the twelve, the differing ones make the maps unequal and the full set goes out.

Several option names share one resource. profileTitle, profilePlaceholder and profileUpdateTitle all use feedback_contact_txt, so the table has to be keyed by option name and not by resource id. HashMap order does not matter here, because the present code already passes a HashMap. Threading needs no extra care either: application start-up and configuration callbacks both run on the main thread, so feedbackTexts can be a plain field.

One limit remains. If the feedback screen is open at the moment the language changes, whether it redraws with the new wording depends on how its own activity handles the change, and that still has to be checked on a device. What this work guarantees is that the SDK is given the current texts, so a screen opened afterwards has them available. Callers of the class are unaffected: getAppContext, memoryLevel and the activity tracking keep their names and behaviour.

A test should pin down the start-up map first: all fifteen keys, with the three fixed values unchanged and the texts equal to the resources of the starting locale. Next, a configuration change to a translated language should cause one further setUICustomInfo call whose twelve texts are in that language and whose fixed values are still present. A change of orientation alone should cause none. Last, switching back to the first language should send the first wording again, which shows that feedbackTexts is updated on every refresh and not only at start. The class description should mention the refresh as well, since it summarises what the class takes care of.

@@ -4,12 +4,14 @@
  * device's per-app heap limit, and stores the current version name in preferences, where the
  * material store reads it back. A static application Context serves code that has no Context of
  * its own. A list of BaseActivity instances is filled by addActivity and removeActivity and walked
- * by finishAllActivities. attachBaseContext installs MultiDex before onCreate runs.
+ * by finishAllActivities. The texts of the feedback screen are resolved at start and again when a
+ * configuration change alters them. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.garleTia.android.instacam;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,6 +35,27 @@
 
 public class HiApplication extends MultiDexApplication {
     /**
+     * The feedback SDK's UI option names that carry a text, each with the string resource it is
+     * filled from. Options that do not depend on the language are set in applyFeedbackTexts.
+     */
+    private static final Map<String, Integer> FEEDBACK_TEXT_IDS = new HashMap<>();
+
+    static {
+        FEEDBACK_TEXT_IDS.put("pageTitle", R.string.setting_feedback);
+        FEEDBACK_TEXT_IDS.put("profileTitle", R.string.feedback_contact_txt);
+        FEEDBACK_TEXT_IDS.put("profilePlaceholder", R.string.feedback_contact_txt);
+        FEEDBACK_TEXT_IDS.put("sendBtnText", R.string.feedback_btn_send);
+        FEEDBACK_TEXT_IDS.put("chatInputPlaceholder", R.string.feedback_comment);
+        FEEDBACK_TEXT_IDS.put("profileUpdateTitle", R.string.feedback_contact_txt);
+        FEEDBACK_TEXT_IDS.put("profileUpdateDesc", R.string.feedback_dialog_des);
+        FEEDBACK_TEXT_IDS.put("profileUpdatePlaceholder", R.string.feedback_dialog_comment);
+        FEEDBACK_TEXT_IDS.put("profileUpdateCancelBtnText", R.string.feedback_dialog_btn_cancel);
+        FEEDBACK_TEXT_IDS.put("profileUpdateConfirmBtnText", R.string.feedback_dialog_btn_confirm);
+        FEEDBACK_TEXT_IDS.put("photoFromCamera", R.string.feedback_dialog_from_camera);
+        FEEDBACK_TEXT_IDS.put("photoFromAlbum", R.string.feedback_dialog_from_album);
+    }
+
+    /**
      * Per-app heap limit in megabytes as reported by ActivityManager, read once in onCreate.
      */
     private int memoryClass;
@@ -50,6 +73,11 @@
      * it can be read without an instance.
      */
     public static String memoryLevel;
+    /**
+     * Texts last handed to the feedback SDK, by option name. onConfigurationChanged compares
+     * against them to see whether the wording has really changed.
+     */
+    private Map<String, String> feedbackTexts;
 
     @Override
     public void onCreate() {
@@ -125,24 +153,33 @@
 
     // Customizes the texts and colors of the feedback screen.
     private void initFeedback() {
-        // Keys are the feedback SDK's UI option names; the texts come from string resources, so
-        // they follow the device locale.
+        applyFeedbackTexts(resolveFeedbackTexts());
+    }
+
+    /**
+     * Looks up every feedback text in the string resources, so the result is in the language of
+     * the configuration that is current at the time of the call.
+     */
+    private Map<String, String> resolveFeedbackTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : FEEDBACK_TEXT_IDS.entrySet()) {
+            texts.put(entry.getKey(), getResources().getString(entry.getValue()));
+        }
+        return texts;
+    }
+
+    /**
+     * Hands the feedback SDK a complete set of UI options made of the fixed settings and the given
+     * texts, and remembers the texts for later comparison.
+     */
+    private void applyFeedbackTexts(Map<String, String> texts) {
+        feedbackTexts = texts;
+        // Always a new map, so the SDK never holds the one kept in feedbackTexts.
         Map<String, String> uiCustomInfo = new HashMap<>();
         uiCustomInfo.put("enableAudio", "0");
         uiCustomInfo.put("themeColor", "#FF212121");
         uiCustomInfo.put("hideLoginSuccess", "true");
-        uiCustomInfo.put("pageTitle", getResources().getString(R.string.setting_feedback));
-        uiCustomInfo.put("profileTitle", getResources().getString(R.string.feedback_contact_txt));
-        uiCustomInfo.put("profilePlaceholder", getResources().getString(R.string.feedback_contact_txt));
-        uiCustomInfo.put("sendBtnText", getResources().getString(R.string.feedback_btn_send));
-        uiCustomInfo.put("chatInputPlaceholder", getResources().getString(R.string.feedback_comment));
-        uiCustomInfo.put("profileUpdateTitle", getResources().getString(R.string.feedback_contact_txt));
-        uiCustomInfo.put("profileUpdateDesc", getResources().getString(R.string.feedback_dialog_des));
-        uiCustomInfo.put("profileUpdatePlaceholder", getResources().getString(R.string.feedback_dialog_comment));
-        uiCustomInfo.put("profileUpdateCancelBtnText", getResources().getString(R.string.feedback_dialog_btn_cancel));
-        uiCustomInfo.put("profileUpdateConfirmBtnText", getResources().getString(R.string.feedback_dialog_btn_confirm));
-        uiCustomInfo.put("photoFromCamera", getResources().getString(R.string.feedback_dialog_from_camera));
-        uiCustomInfo.put("photoFromAlbum", getResources().getString(R.string.feedback_dialog_from_album));
+        uiCustomInfo.putAll(texts);
         FeedbackAPI.setUICustomInfo(uiCustomInfo);
     }
 
@@ -155,4 +192,18 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Keeps the feedback screen in the current language when it changes while the process lives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotations and the like also arrive here. The texts are compared rather than the locale,
+        // because a text may come from a fallback language.
+        Map<String, String> texts = resolveFeedbackTexts();
+        if (!texts.equals(feedbackTexts)) {
+            applyFeedbackTexts(texts);
+        }
+    }
 }
